Callers can build a role event with any type string, and nothing tells them whether it is one of the five event codes the SDK defines. A caller that computes the type at runtime should be able to check it before reporting, without changing what is stored.

Today the constructor and setType store whatever string they get in type. The comment on the field says so: it is not checked against the TYPE_ constants, and null is accepted too. That is deliberate, and it stays. One caller picks the type into a local variable across several branches and then builds the object from it, so a mistyped or unset code would flow straight through. There is no way to ask the object whether its type is one of TYPE_ROLE_CREATE through TYPE_OPEN_STORE short of repeating the five comparisons at every call site.

I want a read-only query, isKnownType, and not validation in the constructor or setType. Throwing or rejecting there would break callers that pass codes the SDK may accept later, or that set the type after construction. It would also contradict the documented behaviour. A boolean check leaves the decision to the caller. I also won't normalise the value, such as trimming it, because type is reported as it stands and changing it silently could alter what the server receives.

The check compares with the constants through equals on the constant side, so a null type gives false with no exception. The comparison is exact and case-sensitive. For example, a type of "2" gives true, while " 2", "5", "" and null all give false. The method touches no field, so calling it before or after checkDefaultValue makes no difference, and it does not affect defaults. The field comment still holds after this change, and I will extend it to point to the new query so readers know the check exists but is opt-in.

A test should build an object with each of the five constants and expect true. It should build objects with null, "" and "5" and expect false. It should then call setType with a known code on an object that started unknown and expect the result to follow the current type. It should also confirm that getType returns the same string as before the call.

@@ -33,7 +33,8 @@
 
     /**
      * Not checked against the TYPE_ constants; any string, including null, is accepted by the
-     * constructor and setType.
+     * constructor and setType. isKnownType reports whether it currently holds one of them, without
+     * changing it.
      */
     private String type;
     private String roleId;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Reports whether type exactly equals one of the TYPE_ constants. A null, empty or unlisted
+     * code gives false. Only type is read; no field is changed.
+     */
+    public boolean isKnownType() {
+        return TYPE_ROLE_CREATE.equals(type)
+                || TYPE_ROLE_UPGRADE.equals(type)
+                || TYPE_ENTER_GAME.equals(type)
+                || TYPE_SELECT_SERVER.equals(type)
+                || TYPE_OPEN_STORE.equals(type);
+    }
+
+    /**
      * Replaces each listed field that TextUtils.isEmpty reports as null or empty with a default
      * string, and leaves fields already holding text, even whitespace, as they are. For example,
      * roleLevel null and vipLevel "5" become roleLevel "0" and vipLevel "5". A second call changes
